When nothing is selected, every slot whose start is missing is drawn as selected. The same happens for all start-less slots once a start-less slot is picked. A slot should only show as selected when a real start value matches the selected one.

Inside the loop, `isSelected` comes from `Intrinsics.areEqual(currentSlot != null ? currentSlot.getStart() : null, slot.getStart())`. When `selectedSlotState` holds null, the left side falls back to null. So any slot whose `getStart()` is also null compares equal and gets the selected look. The same happens when the selected slot itself has no start: every start-less slot in the row lights up with it. Comparing by start value is deliberate, as the existing comment says. But a missing start is not a value that can identify a slot. Treating null equal to null turns "nothing selected" into "these slots are selected".

The fix is to accept a match only when the selected slot's start is non-null, and otherwise leave `areEqual` in place. I also read the selected slot's start once before the loop instead of unwrapping `selectedSlot.getValue()` again for every slot. The value cannot change partway through a single pass, and one read keeps the null guard in one spot. Because the read still happens inside this lambda, recomposition probably stays subscribed to the state exactly as before. I keep `selectedSlot` as a local, because the `composer.g` invalidation check and the `ActionDispatcher` still need it. I hold the start as `Object`, since it only goes into `areEqual`, so nothing depends on its exact type.

Some cases stay the same: two different slot objects with equal non-null starts are both still marked. Clicking, the remembered callback and the end-time formatting do not change.

Two examples show the difference. With nothing selected and a slot whose start is null, the present lines give `areEqual(null, null)` = true, so the slot is drawn selected. The new lines give false because `selectedStart` is null. With a selected slot starting "10:00" and a row slot also starting "10:00", both versions give true. A test should cover both of these, plus a selected slot with a null start next to row slots with null starts, none of which may show as selected.

@@ -45,6 +45,10 @@
         // in that case only L() runs.
         if ((changed & 17) != 16 || !composer.y()) {
             List<Slot> list = this.slots;
+            // The selected start is read once per pass; a missing selection or a selection
+            // without a start leaves it null so that no slot is marked.
+            Slot currentSlot = (Slot) this.selectedSlotState.getValue();
+            Object selectedStart = currentSlot != null ? currentSlot.getStart() : null;
             for(Slot slot : list) {
                 MasterDetail masterDetail = this.masterDetail;
                 String end = slot.getEnd();
@@ -57,10 +61,10 @@
                 }
                 K.v_2 screenSaver = MasterScreenKt.ScreenSaver;
                 State selectedSlot = this.selectedSlotState;
-                Slot currentSlot = (Slot) selectedSlot.getValue();
                 // Matches by start value rather than by Slot instance, so an equal start in a
-                // different object still counts as selected.
-                final boolean isSelected = Intrinsics.areEqual(currentSlot != null ? currentSlot.getStart() : null, slot.getStart());
+                // different object still counts as selected. A null start never matches, so an
+                // empty selection does not mark slots that have no start.
+                final boolean isSelected = selectedStart != null && Intrinsics.areEqual(selectedStart, slot.getStart());
                 composer.Q(1283173028);
                 boolean invalid = composer.g(selectedSlot) | composer.g(slot);
                 Object remembered = composer.H();
